The cluster copy step hands the node list and ORACLE_HOME from the session to the transfer as they are. Its only checks are that the list is a non-empty array and the home is not null. A list holding only blank or null names, or a home set to an empty string, still starts a transfer that can only fail, and that failure ends the whole wizard iteration. Names with stray spaces, or names that repeat in another case, go to the transfer as they are. The step should copy only to real, distinct node names and treat a blank home as missing.

Right now doOperation reads the target node variable, which is CLUSTER_NEW_NODES when built for adding nodes and REMOTE_NODES otherwise. It also reads ORACLE_HOME. It returns 0 without copying when the nodes value is not a String[], when that array has length 0, or when the home is null. Otherwise, unless the home is on a cluster file system, it passes the raw array and home.toString() to OiipgClusterOps.transferDirToNodes. Any exception from that call becomes an OiifbEndIterateException.

The weakness is that the guard tests the shape of the values and not their content. An array such as { "", null } has length 2, so it passes, and the transfer receives two entries that name no host. The transfer probably rejects them or fails to reach them. Either way the exception turns into the end of the iteration, so a harmless empty setting becomes a fatal error. The home has the same gap: an empty or all-blank ORACLE_HOME is not null. It goes to the CFS check and then to the transfer as a directory path that means nothing.

Partial damage is possible too. A list like { "node2", " node2 " } or { "Node2", "node2" } names one machine twice. Host names ignore case, and surrounding spaces are never part of one. The transfer would probably copy the same directory to the same node twice, or fail on the padded name. Either outcome is wrong for a list that really means one node.

I want the step to work out a clean target list before it decides anything. Each entry is trimmed. Null and blank entries are dropped. Repeats are dropped by comparing names without regard to case, and the first spelling and the original order are kept. If nothing is left, the step skips the copy and returns 0, just as it does today for an empty array. The home becomes a String, and it counts as missing when it is null or contains only whitespace.

Here is a concrete case. With REMOTE_NODES set to { "node2", " node2 ", "" } and ORACLE_HOME set to /u01/app/db, the present code passes all three entries to transferDirToNodes. The blank one probably makes the call throw, and the wizard stops. Under the new lines the step sends { "node2" } and copies once. With { "", null } the present code attempts a transfer. The new code finds no name left and returns 0 without touching the cluster, which is how the step already treats a missing node list.

I put this cleanup in two small private static helpers and not inline in doOperation. The method already does three things: it picks the variable, decides whether to skip, and transfers and logs. Mixing a loop with trimming and dedup into that would make it hard to read. The helpers take the raw Object from getVarValue, so the instanceof check moves inside the node helper. Anything that is not a String[] gives an empty array, and the caller only has to test length 0 and null.

I considered trimming the home path as well. I decided against it. A path with leading or trailing spaces is unusual, but it is a real path on some systems, and changing it would change which directory is copied. So the home is only checked for being blank and is otherwise passed through exactly as toString() produced it. The log line builds its text from the same string, so its wording stays the same.

For the case-insensitive comparison I lower-case with Locale.ENGLISH, so the default locale cannot change the key. A Turkish default locale, for example, would otherwise map "I" to a dotless i. The keys go into a HashSet, and the kept names go into an ArrayList, so the order the user gave is kept. That order probably matters to whoever reads the transfer's progress. This needs imports for ArrayList, HashSet, List, Locale and Set.

Edge cases: a String[] of length 0 still gives an empty result and a skip, which matches today. A non-array value such as a single String still skips, as before. I deliberately do not split a single string on commas, because that would widen what the step accepts. A home that is a non-String object still goes through toString(), as today. The CFS check now receives the already-converted string, which is the same value it got before.

The callers do not change. The action-phase caller uses the three-argument constructor, and the add-node caller uses the four-argument one with true. Neither passes node names directly. They only set the progress range and start time. The constructors, setters and the doOperation signature stay as they are. Return values stay 1 for back and 0 otherwise. Transfer failures still become OiifbEndIterateException. The visible difference is that bad entries no longer reach the transfer, and a list or home that is blank in content is now skipped where it used to fail.

The header comment describes when the copy is skipped, so it has to say that names are trimmed and blank or repeated ones dropped, and that a blank home counts as missing. The comment on the transfer still holds, since the whole directory still goes to every remaining node in one call.

A test should fix these behaviours. A list of only blank and null names must return 0 without calling the transfer. A mixed list like { " a ", "A", "b", "" } must reach the transfer as { "a", "b" } in that order. A blank ORACLE_HOME must skip the copy. The add-node variant must still read CLUSTER_NEW_NODES and get the same cleanup. A well-formed list must reach the transfer with exactly the names and order it had before.

@@ -1,13 +1,20 @@
 /*
  * Forward wizard step that copies the whole ORACLE_HOME directory to the remote nodes: to
- * CLUSTER_NEW_NODES when built for adding nodes, otherwise to REMOTE_NODES. It skips the copy when
- * the node list or the home is missing, or when the home sits on a cluster file system. Any
+ * CLUSTER_NEW_NODES when built for adding nodes, otherwise to REMOTE_NODES. Node names are trimmed,
+ * and blank or repeated names (compared without regard to case) are dropped. It skips the copy when
+ * no node name is left, when the home is missing or blank, or when the home sits on a cluster file
+ * system. Any
  * transfer failure becomes an OiifbEndIterateException that ends the iteration. The copy's
  * duration is logged, and a start time set through setLocalInstallStartTime adds the time since
  * the local install began.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicDeinstallSession;
@@ -78,19 +85,20 @@
   {
     if (isBack)
       return 1;
-    Object nodes = m_context.getVarValue(m_bAddNode ? "CLUSTER_NEW_NODES" : "REMOTE_NODES");
-    Object home = m_context.getVarValue("ORACLE_HOME");
-    if (!(nodes instanceof String[]) || ((String[])nodes).length == 0 || home == null)
+    String[] nodes = getTargetNodes(m_context.getVarValue(m_bAddNode ? "CLUSTER_NEW_NODES" : "REMOTE_NODES"));
+    String home = getHomePath(m_context.getVarValue("ORACLE_HOME"));
+    // With no real node name left, or no usable home, there is nothing to copy.
+    if (nodes.length == 0 || home == null)
       return 0;
     // A home on a cluster file system is shared by the nodes, so nothing is copied.
-    if (OiipgCFSDriveCheck.getCFSDriveChecker().isDriveOnCFS(home.toString()))
+    if (OiipgCFSDriveCheck.getCFSDriveChecker().isDriveOnCFS(home))
       return 0;
     long lStart = System.currentTimeMillis();
     try
     {
       // The whole directory goes to every node in one call. Any exception, checked or not, ends
       // the iteration.
-      OiipgClusterOps.transferDirToNodes((String[])nodes, home.toString(), null);
+      OiipgClusterOps.transferDirToNodes(nodes, home, null);
     }
     catch (Exception e)
     {
@@ -104,6 +112,45 @@
     return 0;
   }
 
+  /**
+   * Returns the node names to copy to, trimmed and in their given order, with null, blank and
+   * repeated entries dropped. Names are compared without regard to case and the first spelling is
+   * kept. A value that is not a string array gives an empty array.
+   */
+  private static String[] getTargetNodes(Object value)
+  {
+    if (!(value instanceof String[]))
+      return new String[0];
+    String[] raw = (String[])value;
+    List<String> nodes = new ArrayList<String>(raw.length);
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < raw.length; i++)
+    {
+      if (raw[i] == null)
+        continue;
+      String node = raw[i].trim();
+      if (node.length() == 0)
+        continue;
+      // Host names ignore case, so Node2 and node2 are the same target.
+      if (!seen.add(node.toLowerCase(Locale.ENGLISH)))
+        continue;
+      nodes.add(node);
+    }
+    return nodes.toArray(new String[nodes.size()]);
+  }
+
+  /**
+   * Returns the home as a path, or null when it is missing or holds only whitespace. The path itself
+   * is not trimmed, so the directory copied is the one named.
+   */
+  private static String getHomePath(Object value)
+  {
+    if (value == null)
+      return null;
+    String home = value.toString();
+    return home.trim().length() == 0 ? null : home;
+  }
+
   public int getNext()
   {
     return m_nextInd;
